When a factory function fails, createInstance in ObjectFactory assembles a long description of the failure, with a trimmed stack trace, and then never uses it. It also evaluates the logger's level without acting on the result. This leftover work hides the short path that matters and suggests an error report that is never written. Please simplify the method so it reads as what it does: log, call the factory, wrap a failure. Messages, causes and parameter handling must stay the same. The one acceptable difference is that trouble while preparing the unused description can no longer displace the wrapped exception.

The catch block in createInstance does far more than its outcome needs. It starts a StringBuilder named error, appends the exception and a line break, walks the stack trace into a raw ArrayList until it meets a class name containing "sun.reflect", and joins the collected frames onto the builder. After that nothing reads error. The bare definition.toString() discards its result, and so does logger.getLevel().compareTo(Level.ERROR). What the caller receives comes only from the last two statements: str, which names the definition, and the WrappedProcessingException built from str and e.

It looks as if an error log was once intended here, since the text has the shape of a log entry and the level comparison has the shape of its guard. One option is therefore to finish the job and log the text. I decide against that, because it would give every failing factory a new log entry, which is a change in output and not a simplification. The thrown exception already carries e as its cause, so the untrimmed trace stays available to whoever catches it. Moving the trace building into a helper would be no better: it would only give unused work a name.

So the dead work goes, and the catch block keeps just the message and the throw. The imports of ArrayList, StringsKt, CollectionsKt and Level serve only that work, so they go with it. I also want the try block to be equally plain. At present it mixes the call to the factory with the fallback for a context that has no parameters. I move that fallback into a small private static method, parametersFrom, and take its explanatory comment along. The method is private so that subclasses gain nothing new to depend on or override. SingleInstanceProvider reaches this code through super.createInstance from its own create, and the signature it relies on is untouched.

Where the fallback is called matters. Reading the parameters happens inside the try today, so an Exception thrown by getParameters is wrapped like one from the factory. I keep the call to parametersFrom inside the try for that reason. I also keep the local variable instead of nesting the call in the invoke arguments, so the parameters are still fetched before the scope, as they are now.

Take a definition whose text is [Api] and a factory that throws new IllegalStateException("no url"), with one ordinary frame ahead of a sun.reflect frame. Under the present lines error ends up holding "java.lang.IllegalStateException: no url", a line break with a tab, and that single frame, and is then dropped. The caller gets the message "Could not create instance for '[Api]'" with the IllegalStateException as cause. Under the new lines the text is never built, and the caller gets the same message and the same cause. For a context whose getParameters returns null, both versions pass the factory a new ParametersHolder; when it returns a holder, both pass that very holder.

There is one narrow difference. The unused work can itself fail: a custom exception whose toString throws, or a logger whose getLevel returns null, makes the present catch block throw something other than the WrappedProcessingException. With that work gone, neither can get in the way. This fits the stated contract that any Exception from the factory comes back wrapped, so I accept it. Errors are still not caught, because the catch clause remains on Exception. I also extend the class comment to say that a failure is reported through the exception alone, so nobody goes looking for a log entry this class does not write.

A test should pin down the exact message and that the cause is the same instance the factory threw. It should also check that a context without parameters yields a non-null holder, that an existing holder arrives by identity, and that an exception from getParameters is still wrapped. A case where the logger's level is null would capture the narrow difference, if the logger type allows such a stub, which I still have to check.

@@ -3,15 +3,12 @@
  * createInstance logs the definition at debug level, then calls its factory function with the
  * context's scope and parameters. Any Exception from the factory comes back as a
  * WrappedProcessingException naming the definition, while Errors pass through untouched.
+ * A failure is not logged here: the exception, with its cause, is the whole report.
  */
 package max;
 
-import java.util.ArrayList;
-import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.instance.InstanceContext;
-import org.koin.core.logger.Level;
 import org.koin.core.logger.Logger;
 
 public abstract class ObjectFactory<T> {
@@ -23,40 +20,20 @@
 
     public abstract T create(InstanceContext resolveContext) throws WrappedProcessingException;
 
+    // A context without parameters gets a fresh empty holder, so the factory is not handed null.
+    private static ParametersHolder parametersFrom(InstanceContext resolveContext) {
+        ParametersHolder parameters = resolveContext.getParameters();
+        return parameters != null ? parameters : new ParametersHolder();
+    }
+
     public T createInstance(InstanceContext resolveContext) throws WrappedProcessingException {
         Logger logger = resolveContext.getLogger();
         Definition<T> definition = this.definition;
         logger.debug("| (+) '" + definition + "'");
         try {
-            ParametersHolder parameters = resolveContext.getParameters();
-            // A context without parameters gets a fresh empty holder, so the factory is not handed
-            // null.
-            if (parameters == null) {
-                parameters = new ParametersHolder();
-            }
+            ParametersHolder parameters = parametersFrom(resolveContext);
             return definition.factory.invoke(resolveContext.getScope(), parameters);
         } catch (Exception e) {
-            StringBuilder error = new StringBuilder();
-            error.append(e);
-            error.append("\n\t");
-
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            ArrayList list = new ArrayList();
-            int length = stackTrace.length;
-            int i = 0;
-            while (i < length) {
-                StackTraceElement stackTraceElement = stackTrace[i];
-                if (StringsKt.contains(stackTraceElement.getClassName(), "sun.reflect", false)) {
-                    break;
-                } else {
-                    list.add(stackTraceElement);
-                }
-                i++;
-            }
-            error.append(CollectionsKt.joinToString(list, "\n\t", "", "", -1, "...", null));
-            definition.toString();
-
-            logger.getLevel().compareTo(Level.ERROR);
             String str = "Could not create instance for '" + definition + '\'';
             // The original exception stays attached as the cause, so its stack trace is kept.
             throw new WrappedProcessingException(str, e);
